When several drafts are deleted together and one of them cannot be removed, the drafts after it are left in place, and the exception escapes the delete. The home screen is never told what happened, whether it deletes one draft or many.

One bad draft should not block the others. After each delete that covers at least one draft, the screen should be able to see which drafts are gone and which are not, including whether only local files are left over. It should be able to dismiss that outcome and retry the failed drafts without deleting an already removed record again.

Both delete functions do the same work. They launch on `Dispatchers.IO`, wait 500 milliseconds, call `mDraftSource.deleteDraft(info)` and then call `FileUtils.deleteAll(info.localpath)`. The list version does this in a plain `for` loop with no error handling, and its own comment admits that an exception on one draft leaves the drafts after it in place. Nothing is reported back in either function, because both only launch a coroutine and return nothing.

Take a list of drafts A, B and C where `deleteDraft` throws for B. Today A is removed, the exception leaves the loop at B, and C is never touched. The exception then leaves a coroutine in `viewModelScope` that installs no handler, which on Android normally means a crash. With the new code A and C are removed, and the published result has A and C in `deleted` and one entry in `failed`. That entry holds B, `recordDeleted` false and the exception.

There are two steps per draft, so there are two kinds of failure. If `FileUtils.deleteAll` throws for B instead, the record of B is already gone and only local files can be left over. A plain list of failed drafts would hide that difference, and the screen could not choose the right message. I therefore want each failure to say whether the record was removed. I also keep the exception in it, since catching it would otherwise lose the cause.

The simplest fix would be a `try` inside the existing loop that ignores the error. That would let C be deleted, but it would turn a loud failure into a silent one, which is arguably worse for the user. Returning a value from `deleteDraftList` does not work either, because the function returns before the 500 millisecond wait has even finished. The class already exposes its state as `LiveData`, so an observable `deleteResult` is the natural form.

The single delete should follow the same path as the list delete. `deleteDraft(info)` can simply call `deleteDraftList(listOf(info))`, which keeps the wait, the dispatcher and the order of the two steps for that one draft. Both then report in the same way, and there is only one loop to keep correct. Existing calls keep their signatures, so callers need no change to compile.

Retry is the reason to separate the removal loop from the launch. `removeDrafts` takes pairs of a draft and a flag that says whether its record is already gone. A normal delete passes false for every draft, while `retryFailedDeletes` passes the flag stored in each failure. In the second example above, the retry for B skips `mDraftSource.deleteDraft` and only calls `FileUtils.deleteAll`. I prefer this to sending the drafts through `deleteDraftList` again, because I would otherwise have to rely on the draft source accepting a second delete of the same record. The retry starts without the half-second wait, since it is a separate action after the first attempt has finished.

I keep the order of record first and files second. If the record cannot be deleted, the files stay, so the draft that remains still has its content. Attempting the files anyway would leave a record that points to nothing. A draft counts as deleted only after both steps return without throwing, so every requested draft ends up in exactly one of the two lists.

Cancellation needs separate care. `removeDrafts` is a suspend function, and the draft source's delete may be one as well, so a broad `catch (e: Exception)` could mistake the end of the scope for a failed draft. I catch `CancellationException` first and rethrow it. When the view model is cleared during the wait, `delay` still ends the coroutine before any draft is touched, and no result is published.

For publishing, `postValue` has a trap: two posts in quick succession deliver only the later value. Two deletes that finish close together could then lose a failure even while the screen is active. Switching to `Dispatchers.Main` and setting `value` delivers each result to active observers. It is still the latest result only, so an inactive screen sees just the last one, and a retry covers just the failures in that one. I accept this limit and state it in the comment, because merging results would need a reliable way to recognise the same draft after a reload.

`LiveData` also hands its current value to a new observer, so a screen that is recreated would show an old failure again. `clearDeleteResult` sets the value to null once the outcome has been handled, and for that reason the type is nullable. `retryFailedDeletes` clears the old result before it launches, so a second call right after the first finds nothing to retry. Both functions set or clear `value` directly and must therefore run on the main thread. An empty list publishes nothing, because an outcome with two empty lists would only make the screen announce a delete that did not happen.

One thing still has to be checked outside this class. Only an exception counts as a failure here, so if `FileUtils.deleteAll` signals a problem in some other way, or the draft source handles its own errors, that draft is reported as deleted. The screen also has to observe `deleteResult` to show anything; until it does, a failed delete no longer raises an exception and passes unnoticed. As far as I know the callers, `HomeActivity` uses `freshDraft()` and `ExampleFragment` uses `freshExample()`, and neither function is touched by this.

A test should use a draft source that throws for the middle one of three drafts, and check that the first and third are deleted and the middle one is reported with `recordDeleted` false. A second test should make the file removal throw, expect `recordDeleted` true, then retry and check that the record delete is not called again. Further cases worth pinning down are a single delete that publishes one entry in `deleted`, an empty list that publishes nothing, a cleared result that reads as null, and a cancelled scope that does not appear as a failed draft.

@@ -3,7 +3,9 @@
  * draft. Each list reloads when its trigger LiveData is posted, because that makes switchMap query
  * its source again. updateCloud walks the draftList copy and clears cloud ids that are missing
  * from a given cloud list. It saves each change on the IO dispatcher and then reloads the drafts.
- * Deletes wait half a second, then remove the record and its local files.
+ * Deletes wait half a second, then remove the record and its local files. A draft that cannot be
+ * removed does not stop the others. The outcome is published in deleteResult, and the drafts that
+ * failed can be retried from there.
  */
 package com.dalrivio.veflow.viewmodel
 
@@ -19,9 +21,29 @@
 import com.dalrivio.veflow.entry.FlowSdkInit
 import com.dalrivio.veflow.viewmodel.source.CategorySource
 import com.dalrivio.veflow.viewmodel.source.DraftSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * A draft whose delete threw an exception. When recordDeleted is true, the record is already gone
+ * and only local files can be left over.
+ */
+internal class DraftDeleteFailure(
+    val draft: Draft,
+    val recordDeleted: Boolean,
+    val error: Exception
+)
+
+/**
+ * Outcome of one delete request. Each requested draft is in exactly one of the two lists.
+ */
+internal class DraftDeleteResult(
+    val deleted: List<Draft>,
+    val failed: List<DraftDeleteFailure>
+)
 
 internal class HomeViewModel() : ViewModel() {
     private var mDraftSource: DraftSource = FlowSdkInit.draftSource
@@ -43,6 +65,14 @@
         }
     val example: LiveData<Result<List<CategoryInfo>>>
         get() = _exampleLiveData
+    private val _deleteResult = MutableLiveData<DraftDeleteResult?>()
+
+    /**
+     * Outcome of the latest finished delete, or null after clearDeleteResult. New observers also
+     * receive it, so clear it once it has been handled.
+     */
+    val deleteResult: LiveData<DraftDeleteResult?>
+        get() = _deleteResult
 
     /**
      * The setter replaces the contents of the backing list, so the getter keeps returning the same
@@ -62,22 +92,60 @@
         get() = _exampleList
 
     fun deleteDraft(info: Draft) {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(500)
-            mDraftSource.deleteDraft(info)
-            FileUtils.deleteAll(info.localpath)
-        }
+        deleteDraftList(listOf(info))
     }
 
     fun deleteDraftList(infoList: List<Draft>) {
         viewModelScope.launch(Dispatchers.IO) {
             delay(500)
-            // An exception while deleting one draft stops the loop, so the drafts after it are
-            // left in place.
-            for (info in infoList) {
-                mDraftSource.deleteDraft(info)
+            removeDrafts(infoList.map { it to false })
+        }
+    }
+
+    /**
+     * Retries the failed drafts of the current deleteResult. Call it on the main thread.
+     */
+    fun retryFailedDeletes() {
+        val failed = _deleteResult.value?.failed.orEmpty()
+        if (failed.isEmpty()) return
+        clearDeleteResult()
+        viewModelScope.launch(Dispatchers.IO) {
+            removeDrafts(failed.map { it.draft to it.recordDeleted })
+        }
+    }
+
+    /**
+     * Call it on the main thread.
+     */
+    fun clearDeleteResult() {
+        _deleteResult.value = null
+    }
+
+    /**
+     * Each target is a draft and whether its record has already been deleted.
+     */
+    private suspend fun removeDrafts(targets: List<Pair<Draft, Boolean>>) {
+        if (targets.isEmpty()) return
+        val deleted = ArrayList<Draft>()
+        val failed = ArrayList<DraftDeleteFailure>()
+        for ((info, alreadyDeleted) in targets) {
+            var recordDeleted = alreadyDeleted
+            try {
+                if (!recordDeleted) {
+                    mDraftSource.deleteDraft(info)
+                    recordDeleted = true
+                }
                 FileUtils.deleteAll(info.localpath)
+                deleted.add(info)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(DraftDeleteFailure(info, recordDeleted, e))
             }
+        }
+        // postValue could drop a result when two deletes finish close together.
+        withContext(Dispatchers.Main) {
+            _deleteResult.value = DraftDeleteResult(deleted, failed)
         }
     }
 
